Both iterators that SafeLinkedMap hands out are built to survive removals, yet neither can remove anything itself: calling remove on one throws UnsupportedOperationException. Code that wants to drop an entry it has just visited must go back to the map with the key, which scans the list again and can hit a newer pair stored under an equal key.

Let either iterator remove the entry it returned last, without a second lookup, leaving all other live walks intact. If no such entry is left in the map, it should throw IllegalStateException. Removal by key stays as it is.

This map promises that a walk survives removals made during it, and the listener calls are there for that. What is missing is the most direct form of such a removal. Neither BidirectionalIterator nor AscendingIterator defines remove, so both fall back on the default in Iterator, which throws UnsupportedOperationException. A caller holding the entry it wants gone cannot say so through the object that gave it the entry.

The detour is to take the key from the entry and call remove on the map. That begins with findNode, a search for a node the walk has already reached. With a=1, b=2, c=3, a walk standing on c has c's node in hand, yet removing it by key starts from the key alone and has to compare its way there. The work is redundant, and for a caller filtering a long list it repeats for every entry dropped.

There is a subtler problem with the key. Suppose a walk returns b=2, something else removes b during the handling of that entry, and b=9 is then put in. Removing by key now drops b=9, a pair the walk never returned. Removal that belongs to an iterator should be about one particular node, so that a newer pair under an equal key is left alone. This is the main reason I do not want the iterator's remove to delegate to the keyed one.

So the map needs a way to drop a node it is given. The present remove already has the right shape: after the null check, everything from the count decrement onward works on current and never looks at k again. I can split it at that point. The keyed method keeps the lookup and the null result for an absent key, then hands the node on, and the second half becomes a private method taking the node and returning its value. Keyed removal therefore does the same steps in the same order as today.

The iterators then need to know which node they returned last. Neither has a reliable record of it. BidirectionalIterator stores nextToReturn, which next has already moved on by the time the caller sees the result. AscendingIterator has current, which is the returned node at first but steps back to the predecessor when that node is removed. Using current directly would make a second remove call quietly delete the predecessor, which is exactly the kind of mistake I want to rule out.

Hence a separate lastReturned reference, set by every next. It has to be forgotten when the node leaves the map, by whatever route. Both iterators already implement RemovalListener and are registered when they are handed out, so onRemoved is the natural place: if the entry being removed is lastReturned, the reference becomes null. That covers the iterator's own removal, a removal by key and a removal through a different iterator with one comparison.

I could write this twice, once per iterator, but the record, the check and the exception would be identical, and two copies of a rule this small tend to drift. A common base class suits better. It owns next, remove and onRemoved, and leaves two things to each walk: how to advance one step, and how to repair its position when a node goes away. The existing bodies of next and onRemoved become those two methods without any change to their logic.

Another option is a removed flag on each node, which the iterator would test before removing. It works, but it adds state to every node for the sake of walks that seldom remove, while the notification that already reaches each live iterator carries the same information. I prefer to use the channel that exists.

The base class needs the map in order to call it. BidirectionalIterator and DescendingIterator are static, so the map has to come in through their constructors, and iterator passes this along with head and tail. AscendingIterator is an inner class and can hand over SafeLinkedMap.this. The DescendingIterator constructor is package-level, so its new parameter would matter to anyone else in the package building one directly. Probably only iterator does, but that is worth a search before merging.

Take the live walk over a=1, b=2, c=3. After two next calls the caller has b=2, and calling remove today ends in UnsupportedOperationException with the size still 3. Under the new lines lastReturned is b's node, so it goes to the map, the count drops to 2, and the listeners run before the unlinking. This iterator forgets b and steps current back to a, so the following next yields c=3. A second remove straight away throws IllegalStateException and leaves a=1 where it is.

Now the bounded walk over the same three pairs. After the first next the caller has a=1, and nextToReturn already points at b. Removing a touches neither that reference nor the bound at c, so the walk goes on with b=2 and then c=3. Once c has been returned, removing it moves the end bound back to its predecessor, as the comment in that method says happens to a removed bound, and nextToReturn stays null, so hasNext is false. The look-ahead is what makes this case easy.

The failure cases follow from the single reference being null: before the first next, after a remove with no next in between, and after the returned entry has been removed elsewhere. When the ascending walk runs past its end it returns null rather than throwing, and I keep that; lastReturned is then null as well, so remove refuses there too. In the b=2 and b=9 case above, the iterator throws instead of taking the new pair with it.

Calling back into the map from an iterator raises the question of re-entrancy. The map notifies its listeners in a loop, and one of them is the iterator that asked for the removal. Its onRemoved only adjusts its own fields and never registers or removes anything, so the loop is not disturbed. Existing callers are unaffected: LorreroLiveData walks observers with ascendingIterator and removes by observer key, and both keep their signatures and results.

Tests should remove the first, a middle and the last entry through each kind of iterator and check the size and the entries that remain. They should also run two walks at once, let one remove the node the other is about to return, and confirm that the other carries on with the successor. The refusals deserve their own cases: remove before next, remove twice, and remove after the key has been dropped and put back, where the new pair must still be present. Finally, removing by an absent key should still return null.

@@ -66,14 +66,22 @@
     private Node<K, V> tail;
     private Node<K, V> head;
 
+    /**
+     * Walks from head to the tail of this moment. The iterator's remove drops the entry that next
+     * returned last, and throws IllegalStateException when that entry has already left the map.
+     */
     @NonNull
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        DescendingIterator<K, V> iterator = new DescendingIterator<>(head, tail);
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(this, head, tail);
         listeners.put(iterator,false);
         return iterator;
     }
 
+    /**
+     * Walks from head and also reaches entries appended during the walk. Its remove follows the
+     * same rules as that of iterator.
+     */
     public SafeLinkedMap<K, V>.AscendingIterator ascendingIterator() {
         AscendingIterator ascendingIterator = new AscendingIterator();
         listeners.put(ascendingIterator, false);
@@ -114,6 +122,15 @@
         if(current==null){
             return null;
         }
+        return removeNode(current);
+    }
+
+    /**
+     * Drops a node that is still linked into this map and returns its value. Iterators pass the
+     * node they hold, which spares them a second lookup by key and cannot hit a newer pair stored
+     * under an equal key.
+     */
+    private V removeNode(@NonNull Node<K, V> current){
         count--;
         // Listeners run before the node is unlinked, so they can still follow its prev and next to
         // step past it.
@@ -147,11 +164,58 @@
         return count;
     }
 
-    private static abstract class BidirectionalIterator<K, V> implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
+    /**
+     * Remembers the node a walk returned last, so that remove can drop exactly that node. As a
+     * listener it also learns when the node leaves the map by another route, and forgets it then.
+     */
+    static abstract class RemovingIterator<K, V> implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
+        private final SafeLinkedMap<K, V> map;
+        private Node<K, V> lastReturned;
+
+        RemovingIterator(SafeLinkedMap<K, V> map) {
+            this.map = map;
+        }
+
+        /**
+         * Moves the walk one step and returns the node to hand out, or null past the end.
+         */
+        abstract Node<K, V> advance();
+
+        /**
+         * Repairs the position of the walk while entry is still linked.
+         */
+        abstract void skipRemoved(@NonNull Node<K, V> entry);
+
+        @Override
+        public Map.Entry<K, V> next() {
+            lastReturned = advance();
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("No returned entry left to remove");
+            }
+            // The map notifies this iterator as well, and onRemoved then clears lastReturned.
+            map.removeNode(lastReturned);
+        }
+
+        @Override
+        public void onRemoved(@NonNull Node<K, V> entry) {
+            if (entry == lastReturned) {
+                lastReturned = null;
+            }
+            skipRemoved(entry);
+        }
+    }
+
+    private static abstract class BidirectionalIterator<K, V> extends RemovingIterator<K, V> {
         Node<K, V> nextToReturn;
         Node<K, V> last;
 
-        BidirectionalIterator(Node<K, V> nextToReturn, Node<K, V> last) {
+        BidirectionalIterator(SafeLinkedMap<K, V> map, Node<K, V> nextToReturn, Node<K, V> last) {
+            super(map);
             this.last = last;
             this.nextToReturn = nextToReturn;
         }
@@ -164,7 +228,7 @@
             return getNext(nextToReturn);
         }
         @Override
-        public void onRemoved(@NonNull Node<K, V> entry) {
+        void skipRemoved(@NonNull Node<K, V> entry) {
             // Removing the only node left in range ends the walk. Otherwise a removed end bound
             // moves back to its predecessor, and a removed next node is replaced by its successor.
             // Example: over A,B,C with next B and last C, removing B sets next to C, because B is
@@ -189,7 +253,7 @@
         }
 
         @Override
-        public Map.Entry<K, V> next() {
+        Node<K, V> advance() {
             Node<K, V> result = nextToReturn;
             nextToReturn = computeNext();
             return result;
@@ -199,8 +263,8 @@
     }
 
      static class DescendingIterator<K, V> extends BidirectionalIterator<K, V> {
-         DescendingIterator(Node<K, V> nextToReturn, Node<K, V> last) {
-            super(nextToReturn, last);
+         DescendingIterator(SafeLinkedMap<K, V> map, Node<K, V> nextToReturn, Node<K, V> last) {
+            super(map, nextToReturn, last);
         }
         @Override
         Node<K, V> getPrevious(Node<K, V> node) {
@@ -282,15 +346,17 @@
 
 
 
-    class AscendingIterator implements Iterator<Map.Entry<K, V>>,RemovalListener<K,V>{
+    class AscendingIterator extends RemovingIterator<K, V> {
         private boolean isFirst=true;
+        // Not always the node returned last, because a removal moves it back by one.
         private Node<K, V> current;
 
         private AscendingIterator() {
-        }
-
-        @Override
-        public void onRemoved(@NonNull Node<K, V> entry) {
+            super(SafeLinkedMap.this);
+        }
+
+        @Override
+        void skipRemoved(@NonNull Node<K, V> entry) {
             // When the node just returned is removed, current steps back to its predecessor, so
             // the following next() yields the removed node's successor. If it had no predecessor,
             // isFirst makes next() restart from head.
@@ -310,7 +376,7 @@
         }
 
         @Override
-        public Map.Entry<K, V> next() {
+        Node<K, V> advance() {
             if(isFirst){
                 isFirst=false;
                 current=head;
